The match statistics list never shows yellow, yellow-red or red cards. The adapter can already bind these rows, but the row list is fixed when the adapter is created, so a screen has no way to show discipline figures next to fouls. Add a public setShowCards(boolean) switch that shows or hides the card rows on an existing adapter. The default must stay as it is today.

The constructor builds mStats with eleven fixed entries, from CORNERS to CROSSES, and the comment there says this list alone decides which rows appear. onBindViewHolder already has cases for YELLOW_CARDS, YELLOW_RED_CARDS and RED_CARDS. They call fillData with getYellow, getYellowRed and getRed and use matching string resources, and getItemViewType sends them to the default TYPE_NORMAL. So the binding already exists. The three types are just never in mStats, and nothing in this class outside the constructor puts them there. The gap is a missing way to turn them on, not missing rendering code.

I don't want a constructor flag. The fragment creates the adapter through createAdapter(activity, isNotHome), so another constructor parameter would ripple into that factory and its overrides. A setter works on an adapter that already exists, which also fits how setShareClickListener is used. It keeps the current constructor and every existing caller unchanged. By default the cards stay hidden, so current screens look exactly the same.

The setter compares the wanted state with mStats.contains(StatsType.YELLOW_CARDS) and returns early if nothing changes, so calling it twice does not duplicate rows. Showing the cards inserts the three types in order right after FOULS. That keeps the disciplinary figures together. If a subclass has changed mStats so that FOULS is missing, they go at the end instead. Hiding them removes each of the three by value. After a real change it calls notifyDataSetChanged, because positions after the insertion point shift. getItemCount still returns 0 until both teams are set, so toggling before setData is safe and the null-stats protection in onBindViewHolder still holds. The three types are added and removed together, so checking only YELLOW_CARDS is enough to know the state.

The constructor comment becomes wrong once rows can be added later. I'll reword it to say the list is the starting set and that setShowCards can add or remove the card rows.

Here is an example. With both teams set, getItemCount returns 11 today, with FOULS at position 7 and PASSES at 8. After setShowCards(true), the count is 14. Positions 8, 9 and 10 are the yellow, yellow-red and red rows, PASSES moves to 11, and CROSSES is last at 13. Suppose home has 2 yellows and away has 1. fillData then gives progress 66 with labels "2" and "1". If both teams have 0 red cards, that row is centred at 50. setShowCards(false) brings the list back to the original eleven in the original order. A test should check the count and order after showing, that a second setShowCards(true) changes nothing, and that hiding restores the original list.

@@ -43,8 +43,8 @@
      * white on red; otherwise the left is white on red and the right black on white.
      */
     public StatsAdapter(final Context context, final boolean isHalfTime) {
-        // This list alone sets which rows appear and in what order. StatsType values left out here
-        // are never bound.
+        // This list is the starting set of rows and their order; setShowCards may later add or
+        // remove the card rows. StatsType values left out of mStats are never bound.
         mStats = new ArrayList<>();
         mStats.add(StatsType.CORNERS);
         mStats.add(StatsType.DUELS_WON);
@@ -88,6 +88,30 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Shows or hides the yellow, yellow-red and red card rows. Hidden by default. When shown they
+     * follow FOULS, or go to the end if FOULS is not in the list. Repeating the current state
+     * changes nothing.
+     */
+    public void setShowCards(final boolean showCards) {
+        if (showCards == mStats.contains(StatsType.YELLOW_CARDS)) {
+            return;
+        }
+        final StatsType[] cardTypes = {StatsType.YELLOW_CARDS, StatsType.YELLOW_RED_CARDS, StatsType.RED_CARDS};
+        if (showCards) {
+            final int foulsIndex = mStats.indexOf(StatsType.FOULS);
+            int insertAt = foulsIndex >= 0 ? foulsIndex + 1 : mStats.size();
+            for (final StatsType type : cardTypes) {
+                mStats.add(insertAt++, type);
+            }
+        } else {
+            for (final StatsType type : cardTypes) {
+                mStats.remove(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // This must list the same percent types that onBindViewHolder sends to fillDataInPercent.
